The friend list tests check names and ids row by row, but only spot-check the other fields: one status text, one badge, one status icon and one item count. The rows without a badge, icon or items are never checked. Nothing covers a second friend list answer arriving while the list is open, or a tap that points past the rows that remain. Tapping also has gaps: there is no case that moves the selection from one row to another before acting, and none that picks a farm to visit by touch. These paths should be pinned down so that regressions in them are caught.

The setup opens the friend list from home and hands it one answer with three rows. Each row carries an id, a name and a status text. Rows 1 and 2 send no items and a badge of -1, and rows 0 and 1 send a status icon of -1. The first test loops over the rows but checks only name and id. After the loop it checks the first row's single item, its badge of 7, the third row's icon of 5 and the third row's status text. The empty and negative values that the other rows carry are never asserted.

That leaves a real hole. If parsing slipped by one field, for example by reading the status icon into the badge, row 0 would still pass its badge check as long as the offsets happened to land on 7. No check would catch the shift on rows 1 and 2. I want every row's status text checked inside the loop, the item count of every row, and the -1 markers for badge and icon wherever the answer sends them.

To check status texts in the loop they must live beside NAMES and IDS. So I introduce a STATUSES array with the same three literals and use it in the setup's receive call. The bytes sent stay exactly what they are today. The existing literal check on the third row's status text stays as well: it is redundant with the loop, but dropping a check is not what this work is for.

The second gap is a later answer. Event 50 leads to a fresh request, and the stub's answer then shows four rows. That only shows that a refresh can grow the list. Nothing shows that an answer with fewer rows replaces the old ones instead of appending or merging. The setup's receive is checked right after it returns, so Messages.receive is probably handled in step. I can therefore send a one-row answer and check the result at once.

For that answer I reuse the setup's field order: title, the int and two bytes, a short count of 1, and one row of item count, id, three shorts, name and status. A final menu byte of 0 follows, the same closing byte the empty answer in the visit test sends. I put IDS[1] and NAMES[1] in row 0 with STATUSES[0], so a stale row 0 from the setup would fail on its name and id. With today's answer row 0 is Lan/2002/"Trực tuyến". After the new answer it must be Hùng/2003/"Trực tuyến", and currentItems must still be the same object as pendingItems.

Replacing rows raises the question of taps on rows that no longer exist. With one row left, a tap aimed at row 2 falls below the list. The selection should stay where it is and the screen should stay the friend list. I record selectedIndex before the tap and compare after it. This does not assume where the replacement leaves the selection, only that a tap below the rows moves nothing.

The third gap is selection by touch. The existing profile test taps row 1 twice: the first tap selects, the second views. It never starts a tap on one row and then moves to another. A plausible bug is a handler that treats any tap after a first one as a confirm and views whichever row was hit. The new case taps row 1, then row 2. It asserts that the selection follows to 2 and that the list is still shown. Only a further tap on row 2 may view that friend.

I avoid tapping row 0 first. The selection probably starts at 0, since the visit test reaches row 2 with two presses of 8. A first tap on an already selected row may then act at once, and the test should not depend on that.

For the view I do not use awaitStubLog. The log probably keeps earlier lines, so a search for a byte string could succeed on output left by another test. The event 50 test already solves this by counting with Emulator.count before and polling until the count moves. I reuse that pattern for ": 00 00 07 d4 |", which is 2004 as four bytes. The visit from the farm logs ": 00 00 07 d4 01 |", and that does not contain this string, so the count only moves for the profile request.

After the count moves I await ProfileView and check that its profile id is 2004. The existing profile test sees the stub answer 2003 with 2003, so the stub probably echoes the id it is asked for. I leave out the title, which belongs to the stub's data for one friend. The test ends with -7, like the other profile test, so the next test starts from home.

The fourth gap is the visit list. The only visit test drives it with 8, 8 and 5. A touch screen player would tap. The empty-answer test shows that the visit list takes the last answer received instead of fetching a new one, so after the setup its rows are probably the three setup rows. Row 1 is then 2003.

The new visit case opens the list through the existing openVisitListFromTheFarm helper and counts ": 00 00 07 d3 01 |" before and after. It taps row 1 once and asserts that only the selection moved. It taps it again and polls for the count to rise by one. Then it awaits the farm screen and goes back home with -7, mirroring the keypad visit test.

There are other ways to close these gaps. One is a helper that taps a row twice and awaits whatever screen opens. That would fold the select-then-confirm behaviour into one call and hide the very step I want asserted between the taps. Another is to check the full log text of each request. The existing tests only match the id bytes and the request number, and I keep to that grain so the cases do not tie themselves to unrelated framing bytes.

Nothing outside the tests changes. The new cases use only what the file already calls: tap, row, Messages.receive, SessionTest.press, Emulator.count and Messages.await. The shared fixture sends the same bytes as before. No existing assertion is removed or weakened; they only gain neighbours, and each new test leaves the canvas either on the friend list for the next setup or back at home.

@@ -19,6 +19,7 @@
 public class FriendListTest {
     private static final String[] NAMES = {"Lan", "Hùng", "Mai"};
     private static final int[] IDS = {2002, 2003, 2004};
+    private static final String[] STATUSES = {"Trực tuyến", "Vắng mặt", "Đang ở nông trại"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,9 +46,9 @@
         assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
         // Three rows, each with an id, a name and a status text, then one menu entry.
         Messages.receive(Server.FRIEND_LIST, "Bạn bè", 1, (byte) 1, (byte) 0, (short) 3,
-                (byte) 1, (short) 12, IDS[0], (short) -1, (short) 7, (short) -1, NAMES[0], "Trực tuyến",
-                (byte) 0, IDS[1], (short) -1, (short) -1, (short) -1, NAMES[1], "Vắng mặt",
-                (byte) 0, IDS[2], (short) 3, (short) -1, (short) 5, NAMES[2], "Đang ở nông trại",
+                (byte) 1, (short) 12, IDS[0], (short) -1, (short) 7, (short) -1, NAMES[0], STATUSES[0],
+                (byte) 0, IDS[1], (short) -1, (short) -1, (short) -1, NAMES[1], STATUSES[1],
+                (byte) 0, IDS[2], (short) 3, (short) -1, (short) 5, NAMES[2], STATUSES[2],
                 (byte) 1, (byte) 1, "Lời mời kết bạn");
     }
 
@@ -76,10 +77,19 @@
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], row(i).name);
             assertEquals(IDS[i], row(i).id);
-        }
+            assertEquals(STATUSES[i], row(i).statusText);
+        }
+        // Only row 0 sends an item and a badge, and only row 2 a status icon; the others send
+        // no items and -1 in place of the badge or icon.
         assertEquals(1, row(0).items.size());
+        assertEquals(0, row(1).items.size());
+        assertEquals(0, row(2).items.size());
         assertEquals(7, row(0).badgeId);
+        assertEquals(-1, row(1).badgeId);
+        assertEquals(-1, row(2).badgeId);
         assertEquals(5, row(2).statusIconId);
+        assertEquals(-1, row(0).statusIconId);
+        assertEquals(-1, row(1).statusIconId);
         assertEquals("Đang ở nông trại", row(2).statusText);
         assertSame(FriendListScreen.currentItems, FriendListScreen.pendingItems);
         assertEquals(Texts.VIEW, FriendListScreen.getInstance().centerCommand.label);
@@ -107,6 +117,27 @@
     }
 
     @Test
+    public void tapOnAnotherRowOnlyMovesTheSelectionAndTheNextTapViewsThatRow() throws Exception {
+        // Row 1 is selected first; a tap on row 2 then only moves the selection, and only the
+        // tap after that views 2004, logged as 00 00 07 d4.
+        int before = Emulator.count(": 00 00 07 d4 |");
+        tap(1);
+        assertEquals(1, FriendListScreen.getInstance().selectedIndex);
+        tap(2);
+        assertEquals(2, FriendListScreen.getInstance().selectedIndex);
+        assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
+        tap(2);
+        for (int i = 0; i < 100 && Emulator.count(": 00 00 07 d4 |") == before; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(before + 1, Emulator.count(": 00 00 07 d4 |"));
+        Messages.await(ProfileView.getInstance());
+        assertEquals(2004, ProfileView.getInstance().profile.id);
+        SessionTest.press(-7);
+        assertSame(Session.getInstance(), GameCanvas.currentScreen);
+    }
+
+    @Test
     public void menuShowsThePendingRequestsAndTheirCentreCommandSendsAFriendRequest() throws Exception {
         SessionTest.press(-6);
         SessionTest.press(Canvas.KEY_NUM5);
@@ -127,6 +158,27 @@
         }
         assertTrue(GameCanvas.pendingDialog instanceof MessageBox);
         assertTrue(GameCanvasTest.painted().indexOf(UiStrings.waitText) < 0);
+    }
+
+    @Test
+    public void aLaterFriendListAnswerReplacesTheRows() {
+        // One row, Hùng with the first status, and no menu: the three rows from before are gone.
+        Messages.receive(Server.FRIEND_LIST, "Bạn bè", 1, (byte) 1, (byte) 0, (short) 1,
+                (byte) 0, IDS[1], (short) -1, (short) -1, (short) -1, NAMES[1], STATUSES[0],
+                (byte) 0);
+        assertEquals(1, FriendListScreen.currentItems.size());
+        assertEquals(NAMES[1], row(0).name);
+        assertEquals(IDS[1], row(0).id);
+        assertEquals(STATUSES[0], row(0).statusText);
+        assertSame(FriendListScreen.currentItems, FriendListScreen.pendingItems);
+        assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
+
+        // A tap where row 2 used to be now falls below the only row, so it neither moves the
+        // selection nor leaves the list.
+        int selected = FriendListScreen.getInstance().selectedIndex;
+        tap(2);
+        assertEquals(selected, FriendListScreen.getInstance().selectedIndex);
+        assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
     }
 
     /** Home, the farm, then its menu's "visit friend": the friend list that picks the farm to visit. */
@@ -160,6 +212,26 @@
         DirectionState.getInstance().direction = Session.FRIENDS;
         SessionTest.press(Canvas.KEY_NUM5);
         assertEquals(Texts.VIEW, FriendListScreen.getInstance().centerCommand.label);
+    }
+
+    @Test
+    public void visitByTappingARowTwiceOpensThatFriendsFarm() throws Exception {
+        openVisitListFromTheFarm();
+        assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
+        // As in the plain list, the first tap only selects row 1 and the second visits 2003,
+        // logged as 00 00 07 d3 and then a byte 1.
+        int before = Emulator.count(": 00 00 07 d3 01 |");
+        tap(1);
+        assertEquals(1, FriendListScreen.getInstance().selectedIndex);
+        assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
+        tap(1);
+        for (int i = 0; i < 100 && Emulator.count(": 00 00 07 d3 01 |") == before; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(before + 1, Emulator.count(": 00 00 07 d3 01 |"));
+        Messages.await(Sfx.getInstance());
+        SessionTest.press(-7);
+        assertSame(Session.getInstance(), GameCanvas.currentScreen);
     }
 
     @Test
